The country screen shows the first supported language at startup and after each country change, even when the country's default language is another one. At startup the app even applies the default while showing the first. Preselect the default language in both cases, so that the shown language is the right one.

Two places choose a language for the user, and they disagree. When a country is clicked, the handler resets `selectedLocaleIndex` to `UNSET_INDEX`, shows the item at that position and applies its code, so the subsidiary's `mDefaultLocale` is never consulted. At startup the field also shows the item at `UNSET_INDEX`, yet `applyLocale` receives `it.mDefaultLocale.mCode`. The existing comment admits this mismatch. Moreover, the comment in the click handler says that the shown first locale is also the one saved until another is picked, so a user who confirms straight away probably ends up with the first language.

Take a subsidiary that supports "nl" and then "fr", with "fr" as its default. Today startup shows the "nl" entry while the app switches to "fr", and clicking that country shows and applies "nl". With the new lines, `defaultLocaleIndex` returns 1 in both places, so the field shows "fr", "fr" is applied and `selectedLocaleIndex` holds 1. If "nl" is the default, the index is 0 and the result is the same as today.

I could make startup apply the first supported locale instead, which would remove the mismatch, but it would ignore the default that the subsidiary data already carries. Looking up the default's position suits the code better, because the selection is already kept as an adapter position. I compare `mCode` rather than whole locale objects, since the code is what `applyLocale` takes and I do not want to rely on how equality is defined for locales. Both places set `selectedLocaleIndex` before reading the adapter, so the tag, the label and the remembered position refer to the same item.

When the default is missing from the supported list, `indexOfFirst` gives -1, which is raised to `UNSET_INDEX`; a null subsidiary or a null list gives `UNSET_INDEX` as well. In the unlisted case startup still shows the first entry while applying the default, as it does now. The position comes from `mSupportedLocales`, so it is only right if `LocaleAdapter` keeps that list complete and in order, which it probably does but still has to be checked. A test should pin down a default in second position for both startup and a country click, confirmation without touching the language field, and an unlisted default.

@@ -33,10 +33,17 @@
 
     companion object {
         /**
-         * Serves as the first value of selectedLocaleIndex and as the adapter position shown after
-         * each country change.
+         * Serves as the first value of selectedLocaleIndex and as the adapter position shown when
+         * a subsidiary's default locale is not among its supported ones.
          */
         private const val UNSET_INDEX = 0
+
+        /** Position of the default locale among the supported ones, or UNSET_INDEX if absent. */
+        private fun defaultLocaleIndex(subsidiary: Subsidiary?): Int {
+            val defaultCode = subsidiary?.mDefaultLocale?.mCode
+            val index = subsidiary?.mSupportedLocales?.indexOfFirst { it.mCode == defaultCode }
+            return index?.coerceAtLeast(UNSET_INDEX) ?: UNSET_INDEX
+        }
     }
 
     private lateinit var mBinding: ConfigureCountryBinding
@@ -96,11 +103,11 @@
             mMapIdManager.candidateOriginCountryCode = country.mIso2Code
             originCountryCode = country.mIso2Code.toString()
             locations.countryInput.tag = country
-            // The shown first locale is also the one saved until another is picked.
-            selectedLocaleIndex = UNSET_INDEX
-            locations.localeInput.tag = mLocaleAdapter.getItem(UNSET_INDEX)
-            locations.localeInput.setText(mLocaleAdapter.getItem(UNSET_INDEX)?.mLocalizedLabel)
-            applyLocale(mLocaleAdapter.getItem(UNSET_INDEX).mCode, originCountryCode)
+            // The shown default locale is also the one saved until another is picked.
+            selectedLocaleIndex = defaultLocaleIndex(subsidiary)
+            locations.localeInput.tag = mLocaleAdapter.getItem(selectedLocaleIndex)
+            locations.localeInput.setText(mLocaleAdapter.getItem(selectedLocaleIndex)?.mLocalizedLabel)
+            applyLocale(mLocaleAdapter.getItem(selectedLocaleIndex).mCode, originCountryCode)
             fetchContracts()
         }
         // Fallback chain: the stored candidate code first, then France's code, then the first
@@ -123,10 +130,11 @@
             val country = it.mCountry
             locations.countryInput.setText(country.mLabel)
             locations.countryInput.tag = country
-            locations.localeInput.tag = mLocaleAdapter.getItem(UNSET_INDEX)
-            locations.localeInput.setText(mLocaleAdapter.getItem(UNSET_INDEX)?.mLocalizedLabel)
-            // The field shows the first supported locale, but the language applied at startup is
-            // the subsidiary's mDefaultLocale.
+            selectedLocaleIndex = defaultLocaleIndex(it)
+            locations.localeInput.tag = mLocaleAdapter.getItem(selectedLocaleIndex)
+            locations.localeInput.setText(mLocaleAdapter.getItem(selectedLocaleIndex)?.mLocalizedLabel)
+            // The language applied at startup is the subsidiary's mDefaultLocale, which is also
+            // the one shown in the field whenever it is among the supported locales.
             applyLocale(it.mDefaultLocale.mCode, country.mIso2Code.toString())
             // The collection lives in lifecycleScope and stops when the activity is destroyed.
             lifecycleScope.launch {
